Today one malformed device entry in the reply stops the parsing, yet the caller still gets a success message. Every device after that entry is silently lost. For example, one entry without a type hides all the devices listed after it. The list is also kept on the instance, so a second reply on the same object is appended to the first, and a list already handed to the caller can change later. I want each reply to yield its own list holding every readable device. The success message should also tell the caller how many entries had to be left out, so the screen can tell when the list is incomplete.

The parser walks the "devices" array and builds a DeviceMsgData for each entry with getString calls for id, device_name, device_type, device_number and is_default. All of that sits inside one try block that covers the whole loop. If any one of those calls throws a JSONException, the loop ends at that entry. The catch only prints the stack trace, and the callback is still posted with arg1 0. An entry that fails halfway is not added, because the add comes last. Every entry after it is never looked at. The caller cannot tell a complete list from a cut-off one.

The second weakness is the field deviceMsgDatas. It is created once with the instance and only ever appended to. The same object is put into mmCallback.obj. A second onReceive on the same instance therefore posts the earlier devices again with the new ones after them. It also changes the list the handler received the first time. The one caller I know of builds a new GetExceptionDeviceMsg for each request from mHandler.obtainMessage(GET_DEVICE_MSG), so this probably does not bite today. The field's own comment still says it can, and it costs almost nothing to make each reply stand alone.

The third point is arg2. It is set from mDeviceCode, and mDeviceCode never changes after it is declared, so arg2 is always 0 on success. That slot is free. It is the natural place to say how many entries were dropped. obj has to stay the list, because the handler already casts it that way. arg1 has to stay 0 on success, because that is how success is signalled.

The fix is to move the reading of one entry into its own private method, parseDevice. It keeps the exact getString calls and setter mapping used today, including device_number going to setDeviceId and "id" going to setId, and it simply throws JSONException when a field is missing. The loop then wraps each call, together with jsonArray.getJSONObject(i), in its own try/catch. A bad entry is counted in skippedCount and left out, and the loop goes on to the next index. The counter replaces mDeviceCode and is what goes into arg2.

I could instead switch to optString with defaults so that nothing ever throws. I reject that. It would invent values such as an empty device_number or a made-up is_default, and the screen would show devices that cannot be acted on. Skipping and counting keeps the data honest, and the caller learns that something was missing. Keeping getString also means a fully valid reply parses exactly as it does now, field for field.

For the list, onReceive now assigns a new ArrayList to deviceMsgDatas before parsing. I keep the field, not a local variable. That keeps the class shape the same, and the per-reply reset is what matters. A list already posted is no longer touched, because the next reply builds into a different object.

The outer try/catch stays. It now only catches failures to read "data" itself or to get "devices" as an array. In those cases nothing has been added yet, so an empty list is posted with arg1 0 and arg2 0, the same as today. A reply without "devices" also still posts an empty list and is not treated as an error. The catch comment needs rewording so it no longer claims partial lists survive there. The class header comment and the field comment also describe arg2 and the growing list, so both must be corrected. onError is untouched.

Take a reply whose devices are A (complete), B (no device_type) and C (complete). Today the loop adds A and then throws at B. The handler gets a list of [A] with arg1 0 and arg2 0, and C is gone. With the new lines, B's JSONException is caught inside the loop and skippedCount becomes 1. C is still read, and the handler gets [A, C] with arg1 0 and arg2 1. A fully valid reply of A and C gives [A, C] with arg2 0 both before and after. A second call on the same instance with the same reply used to post [A, C, A, C]. Now it posts a fresh [A, C].

Edge cases include a null or non-object element in the array, which makes getJSONObject(i) throw, so it counts as skipped rather than crashing. An is_default given as a boolean or number still goes through getString, which coerces it to text, and the existing +"" stays. An empty array gives an empty list with arg2 0. Since the handler is probably reading only arg1 and obj today, the non-zero arg2 does not break it. The caller can start showing a hint whenever arg2 is above zero.

A test should feed three entries with the middle one missing a required field. It should assert that the posted list holds the first and third entries in order, with arg1 0 and arg2 1. A second test should call onReceive twice on one instance. It should assert that the second posted list is a different object of the same size and that the first list still has its original size. One more case should cover a reply without "devices", expecting an empty list with arg1 0 and arg2 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of devices from a server reply into DeviceMsgData objects and posts them through a
- * callback Message. Success is signalled by arg1 0, with the list in obj and arg2 0. onError posts
- * the error code in arg1 and a text message in obj instead.
+ * callback Message. Success is signalled by arg1 0, with the list in obj and arg2 holding the number
+ * of device entries that could not be read and were left out. onError posts the error code in arg1
+ * and a text message in obj instead.
  */
 package com.lzx.iteam.net;
 
@@ -22,8 +23,8 @@
     private final static String TAG = "GetExceptionDeviceMsg";
     private Message mmCallback;
     /**
-     * This list is a field, not a local, so each onReceive on the same instance appends to the
-     * entries already held. That same list object is handed out in obj.
+     * Each onReceive starts a fresh list, so a reply never carries entries from an earlier reply
+     * and a list already handed out in obj is not changed afterwards.
      */
     private ArrayList<DeviceMsgData> deviceMsgDatas = new ArrayList<DeviceMsgData>();
 
@@ -32,38 +33,51 @@
     }
     @Override
     public void onReceive(JSONObject data) {
-        int mDeviceCode = 0;
+        int skippedCount = 0;
+        deviceMsgDatas = new ArrayList<DeviceMsgData>();
         try {
             JSONObject jsonObject = data.getJSONObject("data");
             // A reply without "devices" is not treated as an error; an empty list is posted.
             if (jsonObject.has("devices")){
                 JSONArray jsonArray=jsonObject.getJSONArray("devices");
                 for (int i = 0; i <jsonArray.length() ; i++) {
-                    DeviceMsgData deviceMsgData=new DeviceMsgData();
-                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                    deviceMsgData.setId(jsonObject1.getString("id"));
-                    deviceMsgData.setDeviceName(jsonObject1.getString("device_name"));
-                    deviceMsgData.setDeviceType(jsonObject1.getString("device_type"));
-                    // device_number is stored through setDeviceId, while the server's "id" goes to
-                    // setId.
-                    deviceMsgData.setDeviceId(jsonObject1.getString("device_number"));
-                    deviceMsgData.setGroupDefault(jsonObject1.getString("is_default")+"");
-                    deviceMsgDatas.add(deviceMsgData);
+                    try {
+                        deviceMsgDatas.add(parseDevice(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // One unreadable entry is left out and counted; the rest are still read.
+                        e.printStackTrace();
+                        skippedCount++;
+                    }
                 }
             }
         } catch (JSONException e) {
-            // A JSONException part-way through keeps the devices read so far, and they are still
-            // posted with arg1 0.
+            // Only a reply whose "data" or "devices" part cannot be read ends up here; nothing has
+            // been added yet, so an empty list is posted with arg1 0.
             e.printStackTrace();
         }
         if (mmCallback != null) {
             mmCallback.obj = deviceMsgDatas;
-            // mDeviceCode is not changed after its declaration, so arg2 is 0 on every successful
-            // post.
-            mmCallback.arg2 = mDeviceCode;
+            // arg2 is the number of device entries that were left out because they could not be
+            // read; it is 0 when every entry made it into the list.
+            mmCallback.arg2 = skippedCount;
             mmCallback.arg1 = 0;
             mmCallback.sendToTarget();
         }
+    }
+
+    /**
+     * Reads one entry of "devices". A missing field throws JSONException so the caller can leave
+     * the entry out. device_number is stored through setDeviceId, while the server's "id" goes to
+     * setId.
+     */
+    private DeviceMsgData parseDevice(JSONObject device) throws JSONException {
+        DeviceMsgData deviceMsgData=new DeviceMsgData();
+        deviceMsgData.setId(device.getString("id"));
+        deviceMsgData.setDeviceName(device.getString("device_name"));
+        deviceMsgData.setDeviceType(device.getString("device_type"));
+        deviceMsgData.setDeviceId(device.getString("device_number"));
+        deviceMsgData.setGroupDefault(device.getString("is_default")+"");
+        return deviceMsgData;
     }
 
     @Override
